Every row of LoadDetailFinalAdapter offers edit and delete, so a cart cannot be displayed purely for review. Let whoever creates the adapter ask for rows without those two labels, so the same list can serve read-only screens. Existing callers must keep both actions unchanged.

The constructor of LoadDetailFinalAdapter takes only mListener and deleteListner, and both are required. As the header comment says, the edit label informs LoadDetailsClickListener and opens the edit screen, while the delete label hands the cart to DeleteCartListner. Nothing in the constructor lets a caller turn these actions off. A screen that only wants to show the contents of a cart could pass listeners that do nothing, but the labels would still be on the row, and a tap on the edit label would still open the edit screen.

I add a third constructor parameter, showActions, with a default of true. It comes last, so the existing call in LoadDetailsFinalActivity, LoadDetailFinalAdapter(this, this), compiles as before and keeps both labels. A constructor value suits this better than a setter. Whether a screen is read-only is probably known when the adapter is created, and a value that can change later would also need a rebind and code to bring hidden labels back.

The check belongs in binding, after the load-type details are filled in and just before the click handlers are attached. With LoadDetailFinalAdapter(this, this), showActions is true, the condition is false and binding carries on to the handlers as it does today. With showActions = false, S3 and A3 become GONE and onBindViewHolder returns, so the row keeps its product details and gets no handlers. I do not set the labels to VISIBLE in the default case, because that would override whatever visibility the layout gives them. Since the value is fixed for each adapter, a recycled row needs no reset, unless two adapters with different settings share a view pool.

The header comment says that row taps go out two ways, so it has to mention the read-only case as well. A test should bind a row with the default and check that both labels keep their visibility and still respond to taps. It should then bind one with showActions = false and check that both are GONE and have no click listener. It remains to be checked in the layout that the row closes up properly once S3 and A3 are GONE.

@@ -3,7 +3,8 @@
  * load-type details by looking up views by id. updateCartList sets the records and the selected
  * index, which getItemCount and onBindViewHolder both read. Row taps go out two ways. The edit
  * label informs LoadDetailsClickListener and opens the edit screen with the cart as JSON. The
- * delete label hands the cart to DeleteCartListner.
+ * delete label hands the cart to DeleteCartListner. When showActions is false both labels are
+ * hidden and no row tap goes out.
  */
 package com.customer.fivecanale.truckr.truckrSelection.loadDetails.loadDetailsFinal
 
@@ -32,7 +33,12 @@
  */
 class LoadDetailFinalAdapter(
      private val mListener: LoadDetailsClickListener,
-     private val deleteListner: DeleteCartListner
+     private val deleteListner: DeleteCartListner,
+     /**
+      * False makes the rows read-only: the edit and delete labels are hidden and neither listener
+      * is called. It is fixed for the life of the adapter.
+      */
+     private val showActions: Boolean = true
     ) :
     RecyclerView.Adapter<LoadDetailFinalViewHolder>() {
     /**
@@ -112,6 +118,13 @@
                        holder.itemView.findViewById<Group>(R.id.v0).visibility = View.GONE
                    }
                }
+           // A read-only row is complete once its details are filled in: hide the edit label (S3)
+           // and the delete label (A3), and attach no handlers.
+           if (!showActions) {
+               holder.itemView.findViewById<AppCompatTextView>(R.id.S3).visibility = View.GONE
+               holder.itemView.findViewById<AppCompatTextView>(R.id.A3).visibility = View.GONE
+               return
+           }
            // The handler captures pos as it was at bind time. It reports the tap first, then opens
            // the edit screen with the whole cart serialized by Gson and the row index, so that
            // screen can find the product within the cart.
